The feed tests repeat the same mechanics in several places. Finding a post by id is written twice, once to return the post and once to lay out its row. Laying out a RecyclerView and fetching an item view is also written twice, differing only in whether the list is exactly or at most a screen high. The whole photo flow (button, sheet, picker, result) is written out again by hand in the nine-photo test, and that copy skips the sheet-label and picker-class checks. Each of these should live in one place so the tests stay consistent and the nine-photo case is checked as fully as the rest.

The helpers at the top of the test class are used by nearly every test, and three of them overlap. `post(a, id)` walks `posts(a)` and returns the first `FunShow` whose id matches, or null. `row(a, id)` walks the same list with an index for the same match, then scrolls the `swipe_target` RecyclerView to that index, measures it 1080 wide EXACTLY by 1920 high EXACTLY, lays it out to 1920 and returns the item view of the view holder at that position. If nothing matches, it throws an AssertionError naming the id. `item(list, i)` does the same scroll, measure, layout and fetch for any RecyclerView, but measures the height AT_MOST 1920 and lays out to `list.getMeasuredHeight()`.

So "which position holds this id" is written twice. The scroll, measure, layout and fetch sequence is also written twice, and the two copies differ in exactly one value, the height mode, plus a hard-coded 1920 in the layout call where `item` reads the measured height.

The photo flow has the same kind of split. `pickPhotos(a, n)` grants CAMERA, clicks `R.id.photo`, finds the latest dialog's `sheet_items`, asserts that the first child reads "本地相册" and clicks it. It then takes the next activity started for result, asserts that it targets `FunShowImgSelectActivity` with a `maxCount` extra of 9, hands back `n` fresh photo paths under "select_result", and idles. `ninePhotosAtMost` calls it once for 4 photos, then spells the whole sequence out again by hand so it can assert a `maxCount` of 5. That hand-written copy drops the "本地相册" label check and the picker class check, so the second round of the nine-photo test is checked less than any other pick. The only reason for the copy is that the expected count is hard-wired to 9 inside `pickPhotos`.

For the lookup, I want one place that answers "at which position is the post with this id", returning -1 when there is none. `post` becomes "the post at that position, or null". `row` becomes "fail with the same AssertionError if -1, otherwise lay the feed out and return the item at that position". Both keep first-match semantics, since the loop stops at the lowest index whose id matches, as both loops do today. `post` still returns null for a missing id, which the `until(() -> post(a, "6") == null)` style waits rely on. `row` still throws "no post " plus the id before touching the list.

Another option would be to have `row` call `post` and then look up the index with `posts(a).indexOf(...)`. That relies on `FunShow` equality, which this file does not define or check. An index-returning helper avoids that and keeps the id comparison in exactly one loop. A second small point is that `post` now reads `posts(a)` twice, once inside the lookup and once to fetch the element. The tests run their checks on the main looper, and the adapter's list changes only when the looper is idled. That is probably true of `until` as well. So nothing can change the list between the two reads.

For the layout, I keep `item(list, i)` with its current signature, since `rightMenu` and two of the tests call it. Its body becomes a call to a shared helper that takes the height mode. `row` calls the same helper with EXACTLY. The shared helper always measures 1080 wide EXACTLY and 1920 high in the given mode, then lays out to `list.getMeasuredHeight()`.

The one thing to confirm is that `row` still lays out to 1920. Under an EXACTLY height spec, a view's measured height is the spec's size, and RecyclerView honours an exact spec in both directions. So `getMeasuredHeight()` after measuring with EXACTLY 1920 gives 1920, the same bound `row` passes today.

Take `row(a, "5")` in the long-post test as an example. Today it finds "5" at some index i, measures the feed 1080 by exactly 1920, lays out to (0, 0, 1080, 1920) and returns the holder's item view. Afterwards it finds the same i through the new lookup, measures with the same two specs, and lays out to (0, 0, 1080, 1920) because the measured height is 1920. That gives the same view. For `item(comments, 1)`, nothing changes at all: the same AT_MOST 1920 spec and the same layout to the measured height.

I considered keeping `row`'s literal 1920 and giving the helper a layout-height parameter. That would leave two parameters that must agree with each other. Reading the measured height is what `item` already does, and it is correct for both modes, so one mode parameter is enough.

For the photo flow, `pickPhotos` takes a third argument: the `maxCount` the picker is expected to be asked for. Everything else it does stays as it is. The publish test's two calls pass 9, because the post and the album both start with no photos, so today's assertion of 9 is kept exactly. `ninePhotosAtMost` then becomes `pickPhotos(a, 4, 9)` followed by `pickPhotos(a, 5, 5)`, and its comment about the picker being asked for what is left of nine still describes that second call.

As an example, take the second round of the nine-photo test. Today it clicks the photo button, clicks the sheet's first child without checking its label, asserts `maxCount` 5 without checking which activity was started, returns 5 photos and idles. Afterwards it also asserts that the first sheet item reads "本地相册" and that the started activity is `FunShowImgSelectActivity`, then asserts `maxCount` 5, returns 5 photos and idles.

That round also grants CAMERA again. Granting a permission that is already granted changes nothing, so the following count assertion of 9 and the toast on the third click behave as before. No check is dropped anywhere, and the nine-photo test gains two.

I also thought about making the third argument optional with a two-argument form that defaults to 9. That would hide the number in the calls where it is the point of the test. Passing it everywhere makes each call state what the picker should be asked for, and there are only four calls. The `LinearLayout`, `ShadowDialog` and `ShadowActivity` imports stay in use inside `pickPhotos`, so no import changes.

The comments need to stay accurate. The doc on `row` should say that the list is laid out a full screen high. The doc on `item` should say at most a screen high. The new layout helper's doc should explain the mode. The doc on `pickPhotos` should mention the expected picker count. No test's assertions change apart from the two checks the nine-photo test gains, and every existing caller of `row`, `post` and `item` keeps its signature and result.

What the tests should continue to pin down follows from this. Rows found by id after a delete above them must still be the moved rows, which is what `longPostFoldsWithItsToggleAfterADeleteAbove` exercises through the new lookup. `post` must still return null once a post is gone. Every photo pick, including the one after four photos, must go through the same label, picker-class and count checks.

@@ -84,28 +84,29 @@
         return (List<FunShow>) field(field(a, "funadapter"), "chartServicTotal");
     }
 
-    private static FunShow post(Activity a, String id) throws Exception {
-        for (FunShow p : posts(a)) {
-            if (p.getId().equals(id)) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    /** the feed row of the post with this id, bound */
-    private static View row(Activity a, String id) throws Exception {
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.swipe_target);
+    /** the position in the list of the post with this id, or -1 */
+    private static int position(Activity a, String id) throws Exception {
         List<FunShow> posts = posts(a);
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i).getId().equals(id)) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
-        throw new AssertionError("no post " + id);
+        return -1;
+    }
+
+    private static FunShow post(Activity a, String id) throws Exception {
+        int i = position(a, id);
+        return i < 0 ? null : posts(a).get(i);
+    }
+
+    /** the feed row of the post with this id, bound, the list laid out a full screen high */
+    private static View row(Activity a, String id) throws Exception {
+        int i = position(a, id);
+        if (i < 0) {
+            throw new AssertionError("no post " + id);
+        }
+        return laidOut((RecyclerView) a.findViewById(R.id.swipe_target), i, View.MeasureSpec.EXACTLY);
     }
 
     /** picks the item labelled text in the latest popup menu */
@@ -126,10 +127,18 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** lays a RecyclerView out and returns its item view at position i */
+    /** lays a RecyclerView out, at most a screen high, and returns its item view at position i */
     private static View item(RecyclerView list, int i) {
+        return laidOut(list, i, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * lays a RecyclerView out a screen wide and, by heightMode, at most (AT_MOST) or exactly (EXACTLY) a screen
+     * high, and returns its item view at position i
+     */
+    private static View laidOut(RecyclerView list, int i, int heightMode) {
         list.scrollToPosition(i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -364,8 +373,8 @@
         return paths;
     }
 
-    /** the photo button, "本地相册" in its sheet, and the picker's result */
-    private void pickPhotos(Activity a, int n) throws Exception {
+    /** the photo button, "本地相册" in its sheet, the picker asked for at most left photos, and its result of n */
+    private void pickPhotos(Activity a, int n, int left) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(a, R.id.photo);
         LinearLayout sheet = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
@@ -373,7 +382,7 @@
         sheet.getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(FunShowImgSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(9, pick.intent.getIntExtra("maxCount", 0));
+        assertEquals(left, pick.intent.getIntExtra("maxCount", 0));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(n)));
         idle();
     }
@@ -406,7 +415,7 @@
         int before = server.store().rows("posts").size();
 
         type(a, R.id.login_txt, "新开的社区书屋");
-        pickPhotos(a, 2);
+        pickPhotos(a, 2, 9);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.img_target)).getAdapter().getItemCount());
         click(a, R.id.login);
         until(a::isFinishing);
@@ -427,7 +436,7 @@
         click(album, R.id.login);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         type(album, R.id.login_txt, "排练照");
-        pickPhotos(album, 3);
+        pickPhotos(album, 3, 9);
         click(album, R.id.login);
         until(album::isFinishing);
         List<Map<String, String>> added = server.store().where("orgphotos", "content", "排练照");
@@ -543,14 +552,9 @@
         logInNamed(ME);
         prefs("APP_GUI").edit().putString("funshow", "enter").commit();
         Activity a = open(creat("2", "查看", null, null));
-        pickPhotos(a, 4);
+        pickPhotos(a, 4, 9);
         // the picker is asked for what is left of nine
-        click(a, R.id.photo);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(5, pick.intent.getIntExtra("maxCount", 0));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(5)));
-        idle();
+        pickPhotos(a, 5, 5);
         assertEquals(9, ((RecyclerView) a.findViewById(R.id.img_target)).getAdapter().getItemCount());
         click(a, R.id.photo);
         assertEquals(a.getString(R.string.MyComutiSupers_ing_size), ShadowToast.getTextOfLatestToast());
